The watcher that copies the bill's name, notes, extra percent and roundings text into the metadata picks its field by a bare number. Any number other than 0, 1 or 2 quietly turns it into a roundings watcher, so a mistyped kind corrupts the roundings value instead of failing. Each branch also repeats the same set-up before doing its own work. I want the four kinds to have readable names and to be the only ones accepted, failing as soon as the watcher is made. Every valid kind should keep behaving exactly as it does now.

Today the watcher holds an int kind and switches on it in afterTextChanged. Kinds 0, 1 and 2 are explicit cases for name, notes and extra percent. Roundings lives in the default branch, so every other int, including negative ones and anything above 3, lands there. A watcher built with kind 4, or with 5 by someone who thinks the list goes further, writes its text through setRoundings and pushes it into roundingsLive. The header comment even documents this ("any other kind roundings"), so the fall-through is intended, but it is a trap. Nothing ever rejects a wrong kind. The cost is a wrong number in the bill's rounding setting rather than a crash.

The callers in the detail fragment pass 0 for the title field, 1 for notes, 2 for the extra field and 3 for roundings. So 3 is the real roundings kind, and the default branch only serves it by accident. I want the set of kinds to be closed: four named values 0 to 3, and a check in the constructor that throws IllegalArgumentException for anything outside that range. Failing at construction is better than failing in afterTextChanged, because a bad kind then shows up when the fragment wires its listeners, not on the user's first keystroke. Making roundings an explicit case also means the switch reads as four equal branches, with no catch-all.

The second half of the rewrite is the body of afterTextChanged. Every branch opens with the same three lines. It reads DetailFragmentV2.DEFAULT_INDEX into a local defaultAction that is never used, copies this.fragment into a local, and reads metaDataLive.getValue() from the view model. I lift the fragment local and the metadata read above the switch, and each case keeps only what differs. The unused defaultAction goes with them. It is only read into a local and is probably a constant, so dropping it has no effect. The comment about the metadata being edited in place and skipped while it is null moves up with the read, since it applies to all four kinds now.

I considered replacing the int with an enum. That would change the constructor's signature and every call site in the fragment, and it would drop a public int field other code may read. Named int constants keep the constructor and the kind field exactly as they are. The values are compile-time constants, so they work directly as case labels, and Kotlin callers can pass them later if they want to. The existing literal 0 to 3 calls still compile and still get the same watcher.

Order of effects has to stay the same within each kind. Before, each branch read the metadata first, then wrote to it, then did its own extra step: the title update or the LiveData push. After the change the read happens once just before the switch and the rest follows in the same order. The name case still writes the name into the metadata before it checks headerBinding. If the binding is still null it still throws the uninitialized-property exception after the name is stored, and its comment stays true. String.valueOf(s) is still used at each write, so a null Editable still becomes the text "null" just as before.

The extra percent and roundings cases still call fragment.getViewModel() a second time to reach their LiveData. That matches the present lines. The view model getter probably returns the same instance each time, so nothing depends on whether it is called once or twice.

Two examples. A watcher built with kind 2, with "15" typed into the extra field and metadata loaded, sets extraPercent to "15" and sets extraPercentLive to "15" today, and it does exactly the same after the change. With metadata not loaded, the metadata write is skipped and extraPercentLive still gets "15", both now and after. A watcher built with kind 4 today is created normally, and typing "0.5" sets roundings to "0.5" and pushes "0.5" into roundingsLive. After the change, creating it throws IllegalArgumentException with the message "Unknown meta field kind: 4", and no field is ever touched. Kind -1 fails the same way.

Besides the code, the header comment has to change. It says any other kind means roundings, which becomes false. It should list the four kinds by name and value and say that other kinds are rejected when the watcher is created. The comment on the roundings branch, which says its text reaches roundingsLive whether or not metadata is loaded, stays accurate.

A test should build watchers for each of the four kinds and check that each text reaches only its own setter, and only the extra percent and roundings LiveData. It should check that -1 and 4 throw from the constructor. It should check that with null metadata the two LiveData still receive the raw text. And it should check that the name kind with headerBinding unset still stores the name and then throws.

@@ -1,7 +1,9 @@
 /*
  * Copies text typed into the bill's header fields into the view model's current metadata, chosen
- * by kind: 0 name, 1 notes, 2 extra percent and any other kind roundings. The name is also shown
- * in the header title. Extra percent and roundings are also pushed to their own LiveData.
+ * by kind: KIND_NAME (0) name, KIND_NOTES (1) notes, KIND_EXTRA_PERCENT (2) extra percent and
+ * KIND_ROUNDINGS (3) roundings. Any other kind is rejected when the watcher is created. The name
+ * is also shown in the header title. Extra percent and roundings are also pushed to their own
+ * LiveData.
  */
 package app.detail.ui;
 
@@ -14,9 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MetaTextWatcher implements TextWatcher {
+  public static final int KIND_NAME = 0;
+  public static final int KIND_NOTES = 1;
+  public static final int KIND_EXTRA_PERCENT = 2;
+  public static final int KIND_ROUNDINGS = 3;
   public final int kind;
   public final DetailFragmentV2 fragment;
   public MetaTextWatcher(DetailFragmentV2 fragment, int kind) {
+    if (kind < KIND_NAME || kind > KIND_ROUNDINGS) {
+      throw new IllegalArgumentException("Unknown meta field kind: " + kind);
+    }
     this.kind = kind;
     this.fragment = fragment;
   }
@@ -28,13 +37,12 @@
   }
   @Override
   public final void afterTextChanged(Editable s) {
+    var fragment = this.fragment;
+    // The metadata object is edited in place, and while it has not loaded the text is not
+    // stored, though the steps after this still run. Every kind reads it once, here.
+    var metaUpdate = fragment.getViewModel().metaDataLive.getValue();
     switch (this.kind) {
-      case 0: {
-        int defaultAction = DetailFragmentV2.DEFAULT_INDEX;
-        var fragment = this.fragment;
-        var metaUpdate = fragment.getViewModel().metaDataLive.getValue();
-        // The metadata object is edited in place, and while it has not loaded the text is not
-        // stored, though the steps after this still run.
+      case KIND_NAME: {
         if (metaUpdate != null) metaUpdate.setName(String.valueOf(s));
         HeaderBinding binding = fragment.headerBinding;
         // headerBinding must be set before the name field changes. Otherwise this throws after the
@@ -46,27 +54,18 @@
         binding.tvTitle.setText(String.valueOf(s));
         break;
       }
-      case 1: {
-        int defaultAction = DetailFragmentV2.DEFAULT_INDEX;
-        var fragment = this.fragment;
-        var metaUpdate = fragment.getViewModel().metaDataLive.getValue();
+      case KIND_NOTES: {
         if (metaUpdate != null) metaUpdate.setNotes(String.valueOf(s));
         break;
       }
-      case 2: {
-        int defaultAction = DetailFragmentV2.DEFAULT_INDEX;
-        var fragment = this.fragment;
-        var metaUpdate = fragment.getViewModel().metaDataLive.getValue();
+      case KIND_EXTRA_PERCENT: {
         if (metaUpdate != null) metaUpdate.setExtraPercent(String.valueOf(s));
         // The raw text reaches extraPercentLive even while the metadata is null, so its observers
         // see every edit.
         fragment.getViewModel().extraPercentLive.setValue(String.valueOf(s));
         break;
       }
-      default: {
-        int defaultAction = DetailFragmentV2.DEFAULT_INDEX;
-        var fragment = this.fragment;
-        var metaUpdate = fragment.getViewModel().metaDataLive.getValue();
+      case KIND_ROUNDINGS: {
         if (metaUpdate != null) metaUpdate.setRoundings(String.valueOf(s));
         // As with extra percent, the roundings text goes to its LiveData whether or not metadata
         // is loaded.
